The text style serializer states the same facts several times over. Which serializer an element uses is spelled out separately for the child serializer list, for decoding and for encoding, and comments ask the reader to keep the three in agreement. Decoding also repeats index, mask bit and local variable by hand for each of the eleven elements. A slip in any of these would still look plausible in review. Please have the choice of serializer made once and decoding treat all elements uniformly. Encoded output, decoded results and the rejection of unknown indices must stay as they are.

The trouble here is repetition that has to agree with itself. Elements 7 and 10, fontFamily and fontFeatureSettings, use StringSerializer, while the others take their entry from ViTextStyle.serializers. That rule is written into the return value of childSerializers, into two cases of the decoding switch, and into two branches of serialize. The comments admit the cost: the one on case 7 says that all three must agree. Nothing enforces it.

Decoding adds a second layer. Each case states its index in the label, again as a power of two for the mask, again as the argument to decodeNullableSerializableElement, and, for most elements, once more as the subscript into the serializer array. Case 6, for instance, carries 6, 64, 6 and 6. If someone copies a case and forgets the mask constant, the value still arrives but ViTextStyle's constructor is told that a different element was present. That is a quiet kind of mistake.

So I want two things: one table that answers which serializer belongs to an index, and a decoding loop that derives everything else from the index it is given. The table is a private static method that returns an array in descriptor order, with the string serializer placed at 7 and 10. The three users then index into the same table, and the rule about the font strings exists in one spot.

The table has to be a method and not a static field filled while this class initialises. Today ViTextStyle.serializers is read only when childSerializers, deserialize or serialize runs. ViTextStyle probably refers back to this serializer in some way, and reading its array from the static block could then observe a half-initialised class. Reading it at call time keeps the present order of loading, at the price of a small array for each call.

The method copies the array before it puts anything in it. ViTextStyle.serializers is shared, and writing StringSerializer into it directly would alter it for everyone else who reads it. I use Arrays.copyOf with the descriptor's element count, which also means I need not assume that the shared array has a slot for index 10. The present code never reads that slot, nor slot 7, so I have no grounds for relying on either. What was there, if anything, is overwritten in the copy.

childSerializers becomes a loop that wraps each entry of its fresh copy with getNullable. The result is still eleven entries in the same order, each wrapped exactly as before. Because the array belongs to that call alone, wrapping in place is safe, and the unwrapped entries that decoding and encoding need are not affected.

For decoding I replace the typed locals with an Object array, one slot per element. Once DECODE_DONE has been handled and the index is known to be in range, the body is the same for every element: set bit 1 << index, then decode into the slot, passing the slot's current contents as the previous value. That last argument matters. The present code hands each local back to the decoder when a key repeats, and the slot does the same job.

The alternative that the code itself suggests is to keep the switch and only swap the serializer argument for a lookup in the table. That would settle the first problem and leave the second, because mask constants and indices would still be typed by hand in eleven cases. The price of the array is that static types disappear until the constructor call, where each slot is cast to the type that its local had. All of those casts sit on one line in index order, which is easier to check than eleven cases.

An example input makes the equivalence concrete. Suppose the decoder yields index 2 for color, then 7 for fontFamily, then DECODE_DONE. The present lines do mask |= 4 and mask |= 128 and arrive at 132, with color and fontFamily set and the other locals null. The new lines compute 1 << 2 and 1 << 7, which give the same 132, with slots 2 and 7 filled and the remaining slots null. The constructor receives the same mask and the same values in the same positions.

Unknown indices need care, since the default case goes away. Index 11 falls through to default today and throws UnknownFieldException with 11. In the new loop it fails the comparison with the array length and throws the same exception with the same number. A negative index other than DECODE_DONE must be covered as well, because decoders can report an unknown name that way; without a lower bound it would surface as an array index failure. DECODE_DONE is itself negative, so it has to be tested before the range check.

In serialize I leave the per-field checks alone. Each one reads a different field of ViTextStyle, so a loop would need another switch just to fetch the value, and nothing would be gained. Only the source of the serializers changes: the local array now comes from the table, and the writes of fontFamily and fontFeatureSettings index it like the rest. The conditions on shouldEncodeElementDefault and on null are the same, so an element is written in exactly the cases where it is written now.

Callers should notice nothing. The text element, text field and text style wrapper serializers all pass TextStyleValueSerializer.INSTANCE to the nullable encode and decode calls or wrap it with getNullable, and neither the instance nor any public method signature changes. The element names and their order stay too, which matters because saved or transmitted styles may depend on them.

Several comments become false and have to move with the code. The header describes where serializers come from, the note above the addElement calls mentions switch cases, and the remarks about mirroring index 7 and index 10 have no purpose once there is nothing to mirror. The descriptor's order still fixes the indices, and the constructor call and the table still depend on it, so that warning stays in corrected form.

A test should pin down the parts that a reader cannot check at a glance. A round trip of a style with all eleven elements set catches a swapped cast or a misplaced serializer, especially for the two strings. A decoder that yields keys out of descriptor order checks the slots, one that repeats a key checks that the earlier value is passed back, and one that yields 11 or a stray negative index should produce UnknownFieldException. I would also check that childSerializers leaves ViTextStyle.serializers unchanged, because that is the one new way this design could go wrong.

@@ -2,12 +2,15 @@
  * Converts ViTextStyle to and from kotlinx.serialization formats as a structure of eleven
  * optional, nullable elements. The static block builds one descriptor that fixes each element's
  * name and index. childSerializers, deserialize and serialize all address elements by those
- * indices. They take most element serializers from ViTextStyle.serializers and use the string
- * serializer for the two font-string elements. Decoding records which indices appeared in a bit
- * mask and passes it, with the values, to ViTextStyle's constructor. Encoding writes an element
+ * indices and look up element serializers in the one table that elementSerializers() builds: the
+ * string serializer for the two font-string elements, ViTextStyle.serializers for the others.
+ * Decoding collects the values by index, records which indices appeared in a bit mask and passes
+ * the mask and the values to ViTextStyle's constructor. Encoding writes an element
  * only when it is non-null or the format asks for defaults.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -45,9 +48,9 @@
         // The element count 11 must equal the number of addElement calls below, or indices past
         // the count will not fit.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.vivaldi.dsl.types.textStyle.ViTextStyle", textStyleValueSerializer, 11);
-        // The order of these calls fixes indices 0 to 10, which every switch case and
-        // serializers-array access below relies on. true marks each element optional, so input
-        // without that key still decodes.
+        // The order of these calls fixes indices 0 to 10, which elementSerializers(), the
+        // constructor call in deserialize and the checks in serialize rely on. true marks each
+        // element optional, so input without that key still decodes.
         generatedDescriptor.addElement("fontSize", true);
         generatedDescriptor.addElement("fontWeight", true);
         generatedDescriptor.addElement("color", true);
@@ -64,34 +67,25 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Every entry is wrapped nullable so any element may hold null. The array order must
-        // follow the descriptor indices.
-        KSerializer[] elementSerializers = ViTextStyle.serializers;
-        // Indices 7 (fontFamily) and 10 (fontFeatureSettings) use StringSerializer.INSTANCE. All other indices take
-        // their entry from ViTextStyle.serializers.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(elementSerializers[0]), BuiltinSerializersKt.getNullable(elementSerializers[1]), BuiltinSerializersKt.getNullable(elementSerializers[2]), BuiltinSerializersKt.getNullable(elementSerializers[3]), BuiltinSerializersKt.getNullable(elementSerializers[4]), BuiltinSerializersKt.getNullable(elementSerializers[5]), BuiltinSerializersKt.getNullable(elementSerializers[6]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(elementSerializers[8]), BuiltinSerializersKt.getNullable(elementSerializers[9]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // Every entry is wrapped nullable so any element may hold null. The array is a fresh one
+        // in descriptor index order, so its entries can be replaced in place.
+        KSerializer[] nullableSerializers = elementSerializers();
+        for (int i = 0; i < nullableSerializers.length; i++) {
+            nullableSerializers[i] = BuiltinSerializersKt.getNullable(nullableSerializers[i]);
+        }
+        return nullableSerializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        String fontFeatureSettings = null;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        KSerializer[] elementSerializers = ViTextStyle.serializers;
+        KSerializer[] elementSerializers = elementSerializers();
         // getClass() here only forces a NullPointerException if beginStructure returned null.
         beginStructure.getClass();
-        // Each local starts as null and stays null when its key is absent from the input; that
-        // null is what ViTextStyle's constructor receives.
-        Holder fontSize = null;
-        ViFontWeight viFontWeight = null;
-        ThemeTokens2 color = null;
-        ViTextAlign viTextAlign = null;
-        ThemeTokens2 background = null;
-        Holder lineHeight = null;
-        Holder letterSpacing = null;
-        String fontFamily = null;
-        ViTextDecoration viTextDecoration = null;
-        ViFontStyle viFontStyle = null;
+        // One slot per element index. A slot stays null when its key is absent from the input;
+        // that null is what ViTextStyle's constructor receives.
+        Object[] values = new Object[elementSerializers.length];
         boolean decoding = true;
         // Bit i is set when element i is read. Example: input holding only fontSize (index 0) and
         // color (index 2) gives mask 1 | 4 = 5.
@@ -100,64 +94,17 @@
             // The format yields indices in the order the keys appear in the input, not descriptor
             // order; the loop keeps going until DECODE_DONE.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            switch (decodeElementIndex) {
-                // DECODE_DONE ends the loop. Any index outside 0 to 10 throws
-                // UnknownFieldException.
-                case CompositeDecoder.DECODE_DONE:
-                    decoding = false;
-                    break;
-                case 0:
-                    mask |= 1;
-                    // The current local is passed as the previous value, so if a key repeats, the
-                    // later decode gets the earlier result.
-                    fontSize = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, elementSerializers[0], fontSize);
-                    break;
-                case 1:
-                    mask |= 2;
-                    viFontWeight = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, elementSerializers[1], viFontWeight);
-                    break;
-                case 2:
-                    mask |= 4;
-                    color = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, elementSerializers[2], color);
-                    break;
-                case 3:
-                    mask |= 8;
-                    viTextAlign = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, elementSerializers[3], viTextAlign);
-                    break;
-                case 4:
-                    mask |= 16;
-                    background = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, elementSerializers[4], background);
-                    break;
-                case 5:
-                    mask |= 32;
-                    lineHeight = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, elementSerializers[5], lineHeight);
-                    break;
-                case 6:
-                    mask |= 64;
-                    letterSpacing = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, elementSerializers[6], letterSpacing);
-                    break;
-                case 7:
-                    mask |= 128;
-                    // Uses StringSerializer directly, the same choice as index 7 in
-                    // childSerializers and serialize; all three must agree.
-                    fontFamily = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, fontFamily);
-                    break;
-                case 8:
-                    mask |= 256;
-                    viTextDecoration = beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, elementSerializers[8], viTextDecoration);
-                    break;
-                case 9:
-                    mask |= 512;
-                    viFontStyle = beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, elementSerializers[9], viFontStyle);
-                    break;
-                case 10:
-                    mask |= 1024;
-                    // Index 10 is likewise read with StringSerializer rather than from
-                    // ViTextStyle.serializers.
-                    fontFeatureSettings = beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, fontFeatureSettings);
-                    break;
-                default:
-                    throw new UnknownFieldException(decodeElementIndex);
+            // DECODE_DONE ends the loop. It is negative, so it must be tested before the range
+            // check, which throws UnknownFieldException for any other index outside 0 to 10.
+            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
+                decoding = false;
+            } else if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
+                throw new UnknownFieldException(decodeElementIndex);
+            } else {
+                mask |= 1 << decodeElementIndex;
+                // The current slot is passed as the previous value, so if a key repeats, the
+                // later decode gets the earlier result.
+                values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, elementSerializers[decodeElementIndex], values[decodeElementIndex]);
             }
         }
         // Closes the structure the decoder opened; the CompositeDecoder protocol needs this after
@@ -165,7 +112,7 @@
         beginStructure.endStructure(serialDescriptor);
         // The mask goes first, then the values in descriptor index order, matching the
         // constructor's parameter order.
-        return new ViTextStyle(mask, fontSize, viFontWeight, color, viTextAlign, background, lineHeight, letterSpacing, fontFamily, viTextDecoration, viFontStyle, fontFeatureSettings);
+        return new ViTextStyle(mask, (Holder) values[0], (ViFontWeight) values[1], (ThemeTokens2) values[2], (ViTextAlign) values[3], (ThemeTokens2) values[4], (Holder) values[5], (Holder) values[6], (String) values[7], (ViTextDecoration) values[8], (ViFontStyle) values[9], (String) values[10]);
     }
 
     @Override
@@ -183,7 +130,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         ViTextStyleCompanion textStyleStValueCompanion = ViTextStyle.Companion;
-        KSerializer[] elementSerializers = ViTextStyle.serializers;
+        KSerializer[] elementSerializers = elementSerializers();
         // An element is written when the format asks for defaults or the value is non-null. With
         // defaults off, a null fontSize is omitted and reads back as null with bit 0 clear.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || textStyleStValue.fontSize != null) {
@@ -208,8 +155,7 @@
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, elementSerializers[6], textStyleStValue.letterSpacing);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || textStyleStValue.fontFamily != null) {
-            // Writes fontFamily with StringSerializer, mirroring index 7 in deserialize.
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, textStyleStValue.fontFamily);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, elementSerializers[7], textStyleStValue.fontFamily);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || textStyleStValue.textDecoration != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, elementSerializers[8], textStyleStValue.textDecoration);
@@ -218,8 +164,7 @@
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, elementSerializers[9], textStyleStValue.fontStyle);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || textStyleStValue.fontFeatureSettings != null) {
-            // fontFeatureSettings is also written with StringSerializer, mirroring index 10.
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, textStyleStValue.fontFeatureSettings);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, elementSerializers[10], textStyleStValue.fontFeatureSettings);
         }
         // Ends the structure after all eleven checks, closing what beginStructure opened.
         beginStructure.endStructure(serialDescriptor);
@@ -230,4 +175,20 @@
         // ViTextStyle has no type parameters here, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Returns a new array with the serializer of every element in descriptor index order, not
+     * wrapped nullable. This is the only place that decides which serializer an element uses.
+     */
+    private static KSerializer[] elementSerializers() {
+        // ViTextStyle.serializers is read on each call and not in the static block, so that
+        // initialising this class does not depend on ViTextStyle. Copying leaves that shared
+        // array unchanged.
+        KSerializer[] elementSerializers = Arrays.copyOf(ViTextStyle.serializers, descriptor.getElementsCount());
+        // fontFamily and fontFeatureSettings are plain strings and do not take their entry from
+        // ViTextStyle.serializers.
+        elementSerializers[7] = StringSerializer.INSTANCE;
+        elementSerializers[10] = StringSerializer.INSTANCE;
+        return elementSerializers;
+    }
 }
